A screen crashes while opening or returning to the foreground if the text saved under "user_status" cannot be parsed as a user status. The text stays saved, so every later screen that reads it fails the same way. Saved text that parses but holds no object makes a resuming screen lose the status it already had.

Unusable text should be treated like a missing entry: a new screen opens without a status, and a resuming screen keeps the one it holds. Readable and missing entries must behave as they do today, and reading must not erase the saved text.

Both onCreate and onResume fetch the "user_status" string, check that it is not empty, and hand it straight to Gson's fromJson. The emptiness check is the only guard. Any other text is assumed to be a well-formed UserStatusData, and nothing around either call catches what Gson throws when it is not. The exception leaves the lifecycle callback, and on Android that ends the process.

What makes this worse than a single failure is that the string lives in preferences. A crash while reading does not change it, so the next launch reads the same text and fails again at the same point. WebViewActivity and NoNetworkFoundActivity both extend this class and call super.onCreate first, so even screens that probably care little about the status cannot open. The user has no way out from inside the app.

Take the truncated text {"a": as an example. Under the present lines it is not empty, so fromJson runs, reaches the end of input in the middle of the object and throws JsonSyntaxException, and the screen never finishes onCreate. With the new lines the exception is caught, the value passed in comes back, and userStatus stays null. That is the state a subclass already has to expect when the preference is empty, as the comment on the field says.

There is a quieter second case. For the text null, or for a few spaces, Gson does not throw; it returns null. The emptiness check lets both through, so onResume today assigns null over a status the screen already holds. onPause then skips its write because userStatus is null, and the held status is gone. After the change, the same text on resume leaves the held object in place, and the following pause writes it out as proper JSON.

The rule I want is that unusable text counts as no entry. The existing code already defines what no entry means: the field is left alone. So I do not need a new state or a flag for subclasses, only to extend the existing outcome to two more inputs. On create the field is normally null and stays null; on resume it normally holds something and keeps it.

I put the reading into one private method that takes the current status and returns the one to use. The two callbacks contain the same four lines apart from how they name the context, and adding the same try block and null check to both would invite them to drift apart. Passing in the current value makes the fallback explicit at each call. Being private, the method cannot clash with anything a subclass declares, and the public userStatus field keeps its name and type.

For the catch I use JsonParseException rather than JsonSyntaxException. Malformed text and a wrong shape, such as an array where an object is expected, arrive as JsonSyntaxException, but Gson can report text left over after a complete object through JsonIOException. Both extend JsonParseException, so the parent covers every way the text itself can be bad. I do not want catch (Exception e) here, even though the window flag code just above the status reading in onCreate does that, because a fault in the preference helper or a programming error should still surface.

I considered blanking the preference as soon as it fails to parse, since putString is already used with this key. I decide against it. Reading should not destroy saved data, and other code probably reads the same key. There is also no need: onPause already writes the held status whenever it is not null, so a resumed screen replaces the bad text by itself. A screen that has no status leaves the text alone, and the next one simply parses it, fails quietly and carries on. The cost of that repeated attempt is one small parse per callback.

The order of work inside the callbacks stays. In onResume the status is still read before super.onResume, and in onCreate it is still read after the window flags are set. onPause needs no new behaviour, but its comment should say that the write also repairs unreadable text, because that is now part of how the app recovers and someone moving the write should know it. The header comment and the one on userStatus also need the new rule, since the latter speaks only of a non-empty string being found.

One consequence deserves a check elsewhere. If some sign-out code clears the status by storing the text null instead of an empty string, a screen resumed afterwards will now keep its old object where it dropped it before. An empty string already behaves that way on resume, so the two become consistent, but it still has to be confirmed that nothing depends on the literal null to clear a status.

Readable text takes the same path as before: {} gives a fresh UserStatusData on create and on resume, replacing whatever the field held, so a change made on one screen still reaches the next one. An empty or absent string returns the current value without touching Gson, which matches the skipped assignment of today.

A test should pin down each outcome through the lifecycle. With {"a": stored, creating a screen must succeed with userStatus null and the stored text unchanged. With a status held and either {"a": or null stored before resume, the same object must still be in the field, and a following pause must leave parseable JSON in the preference. A last case should store a valid, different status before resume and check that it replaces the held one, so the fallback never hides good data.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. On create it sets window and transition behaviour. On
  * create and after pause it stores the current time as the background-session time in preferences.
  * A user status object is read from the "user_status" preference as JSON on create and resume and
- * written back on pause, so a change made on one screen reaches the next one that resumes. Back
- * and the toolbar home button both finish the activity.
+ * written back on pause, so a change made on one screen reaches the next one that resumes. Saved
+ * text that cannot be read as a user status is treated like a missing entry: the screen carries on
+ * with the status it already has, if any. Back and the toolbar home button both finish the
+ * activity.
  */
 package com.jalsania.main.base.activity;
 
@@ -21,6 +23,7 @@
 import app.dialog.BackHandlingFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalsania.main.R;
 import com.jalsania.main.MutualFund.Authentication.models.userStatus.UserStatusData;
 import com.jalsania.main.base.utils.PreferenceUtils;
@@ -28,8 +31,9 @@
 @Deprecated
 public abstract class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, BackHandlingFragment.BackHandlerInterface {
     /**
-     * Null until a non-empty "user_status" string is found in preferences, so subclasses must
-     * check for null before use.
+     * Null until a readable "user_status" string is found in preferences, so subclasses must
+     * check for null before use. An empty or unreadable string never replaces a status that is
+     * already held here.
      */
     public UserStatusData userStatus;
 
@@ -62,10 +66,8 @@
             // continues.
             e.getMessage();
         }
-        String userStatusStr = PreferenceUtils.getString2(this, "user_status");
-        if (!TextUtils.isEmpty(userStatusStr)) {
-            userStatus = new com.google.gson.Gson().fromJson(userStatusStr, UserStatusData.class);
-        }
+        // Stays null when nothing usable is saved, so the screen still opens.
+        userStatus = readUserStatus(userStatus);
     }
 
     @Override
@@ -87,7 +89,8 @@
     public final void onPause() {
         if (userStatus != null) {
             // Saved before super.onPause so the next activity's onCreate or onResume reads the
-            // latest status.
+            // latest status. This also replaces saved text that could not be read, because
+            // userStatus then still holds the last good status.
             PreferenceUtils.putString(BaseActivity.this, "user_status", new Gson().toJson(userStatus));
         }
         overridePendingTransition(2130772017, 2130772027);
@@ -97,10 +100,8 @@
 
     @Override
     public final void onResume() {
-        String userStatusStr = PreferenceUtils.getString2(BaseActivity.this, "user_status");
-        if (!TextUtils.isEmpty(userStatusStr)) {
-            userStatus = new com.google.gson.Gson().fromJson(userStatusStr, UserStatusData.class);
-        }
+        // Picks up changes from other screens, but keeps the held status if the text is unusable.
+        userStatus = readUserStatus(userStatus);
         super.onResume();
 
     }
@@ -114,4 +115,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Reads the user status saved in the "user_status" preference. The saved text is only read
+     * here, never changed, even when it is unusable.
+     *
+     * @param current the status to fall back to, may be null
+     * @return the saved status, or current when the preference is empty, cannot be parsed or
+     * holds no object
+     */
+    private UserStatusData readUserStatus(UserStatusData current) {
+        String userStatusStr = PreferenceUtils.getString2(this, "user_status");
+        if (TextUtils.isEmpty(userStatusStr)) {
+            return current;
+        }
+        UserStatusData savedStatus;
+        try {
+            savedStatus = new Gson().fromJson(userStatusStr, UserStatusData.class);
+        } catch (JsonParseException e) {
+            // The text stays in preferences, so throwing here would stop every later screen too.
+            return current;
+        }
+        // Gson returns null without an exception for blank text and for the JSON literal null.
+        return savedStatus != null ? savedStatus : current;
+    }
 }
